The three ids in an education entry (user_id, meta_id and key) are read strictly as whole numbers. If the server sends one of them as blank text, for example "meta_id": "", the whole profile reply fails to parse and every education entry is lost, not just the one bad id. A blank id should be treated like a missing key and read as 0. Ids sent as numbers or numeric text should read as they do today. Text that is not a whole number should still be rejected. What goes out in requests must stay exactly the same.

Today the class declares userId, metaId and key as primitive ints under the keys user_id, meta_id and key, with only @SerializedName and @Expose on them. Gson therefore reads them with its built-in integer handling. That handling accepts a JSON number, and it also accepts a string that parses as a whole number, such as "12" or "12.0". It does not accept blank text. A value like "" or " " makes the integer parse throw, Gson reports it as a JsonSyntaxException, and the failure stops the whole document from being read. That document is the profile whose education list this class fills.

The field comments already say what should happen when a key is missing: a reply without meta_id reads as 0, and key is 0 when absent. A blank string carries the same information as a missing key, but today it has the opposite effect. A missing key gives a harmless 0, while a blank value throws away the whole profile. FragmentEducation copies getMetaId() and getKey() from each parsed entry, and the edit screen reads getUserId() and getMetaId() into its own fields. None of that can happen if parsing has already failed.

I want to fix this on the fields themselves, by putting Gson's @JsonAdapter annotation on each of the three ids. The annotation belongs to the library the file already imports its annotations from. The adapter it names will be a small public static nested TypeAdapter<Integer>. Reflection has to be able to create it, so it has the default no-argument constructor. The other places I could fix this are worse. Changing the fields to Integer would change the getter types, or force every getter to unbox with a default. It would also make Gson leave meta_id out of outgoing JSON when it was never set, and the server may depend on that key being sent as 0. A global adapter registered on the Gson instance would belong to whatever code builds the Gson instance, not to this model, and it would also loosen every other int in the program.

Reading works like this. If the token is JSON null, the adapter returns null. Gson's reflective binding skips a null for a primitive field, so the field stays at 0, just as it does now. If the token is a number, or anything other than a string, I call nextInt, which keeps today's behaviour exactly. That includes a boolean or an out-of-range number still being rejected. For a string, I trim it. If nothing is left, I return null, which leaves the field at 0. Otherwise I try Integer.parseInt first. If that fails, I parse the text as a double and accept it only when casting to int gives back the same value. That keeps "12.0" working, as it does today, and rejects "12.5", as today.

One detail needs care. On the number path, nextInt can throw NumberFormatException for a value like 3000000000. Gson's reflective adapter does not convert that exception into a JsonSyntaxException by itself. The built-in integer adapter wraps it, so I wrap it too and callers see the same exception type as before. Text that is not a number at all, like "abc", is rejected with a JsonSyntaxException that quotes the trimmed text. Reading it as 0 would be wrong for meta_id, because an update would then quietly point at entry 0 instead of failing where the bad data is.

Writing has to produce the same output as today. For a non-null value the adapter calls out.value with the Integer. That resolves to the Number overload, which is what Gson's own integer adapter uses, so 7 still goes out as 7. The fields are primitives, so the value is never null when writing. I still write a JSON null in that case so the adapter is complete. Because FragmentEducation builds entries through the setters and sends them out under these keys, a request built today serialises to the same bytes after the change.

Here is an example: a reply containing "meta_id": "" inside one education entry. Under the present lines, Double.parseDouble rejects the empty text, Gson throws JsonSyntaxException, and the caller gets no profile at all. Under the new lines, the adapter trims the text to "", returns null, the field keeps 0, and the rest of the list parses normally. A second example: "user_id": " 12 " already reads as 12 today, because the double fallback ignores surrounding whitespace. With trimming it still reads as 12. "meta_id": 7 reads as 7 under both.

One edge case remains, and it is the one the key comment already describes. A blank key now reads as 0, and 0 is also the first index. So a blank key is still indistinguishable from a real first entry. That is the same ambiguity an absent key has today. Resolving it would need a nullable type and a change to the wire format, which is outside this task. I will extend the field comments to say that blank text counts as absent, so they stay accurate.

The header comment at the top of the file says the three ids read as 0 when their keys are absent. That now has to mention blank values too. I will also add the imports the adapter needs: JsonSyntaxException, TypeAdapter, JsonAdapter, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException for the overridden methods. None of this changes a public name. The getters and setters keep their int signatures, and every existing call still compiles and returns what it returns now.

I rely on @JsonAdapter's default null handling rather than setting its nullSafe attribute. That attribute only exists in newer Gson releases, and the adapter handles a NULL token itself anyway, so it works whether or not Gson wraps it. The adapter keeps no state, so one instance per field does no harm. The class implementing Serializable is unaffected, since the adapter is a nested type and not a field.

A test should parse an education object with "meta_id": "", "key": "  " and "user_id": "5" and check that the values are 0, 0 and 5. It should check that "meta_id": "12.0" gives 12, that "meta_id": "12.5" and "meta_id": "abc" each throw JsonSyntaxException, and that "meta_id": 3000000000 throws JsonSyntaxException rather than NumberFormatException. Finally, it should serialise an Education built with setUserId(3), setMetaId(0) and setKey(2), and compare the output to what the plain reflective binding produces, confirming that user_id, meta_id and key are all present as bare numbers.

@@ -2,13 +2,20 @@
  * Carries one education record in both directions. Gson fills it from a profile's education list,
  * and its setters let a caller build or change one before it goes out under the same keys. The
  * text fields are all Strings and so may be null, while the three ids are ints that read as 0 when
- * their keys are absent.
+ * their keys are absent, null or blank text.
  */
 package com.synodex.profile.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -55,24 +62,27 @@
     private String publicApiAddEducation;
 
     /**
-     * An int here, whereas Work keeps user_id as text; an absent key leaves 0.
+     * An int here, whereas Work keeps user_id as text; an absent key or blank text leaves 0.
      */
     @SerializedName("user_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int userId;
 
     /**
-     * Primitives have no null, so a reply without meta_id reads as 0.
+     * Primitives have no null, so a reply without meta_id, or with it blank, reads as 0.
      */
     @SerializedName("meta_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int metaId;
 
     /**
-     * Also 0 when absent, which is the same value as the first index.
+     * Also 0 when absent or blank, which is the same value as the first index.
      */
     @SerializedName("key")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int key;
 
     public String getCourse() {
@@ -154,4 +164,56 @@
     public void setKey(int key) {
         this.key = key;
     }
+
+    /**
+     * Reads an id that the server may send as a number, as numeric text or as blank text. Blank
+     * text and JSON null leave the field at 0, as an absent key does; text that is not a whole
+     * number is still rejected. Writing is unchanged: the value goes out as a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form, such as "12.0"
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all; rejected below
+            }
+            throw new JsonSyntaxException("Expected a whole number for an id but was \"" + text + "\"");
+        }
+    }
 }
